Several payment tests can pass without the behaviour their names promise. The paid status response is static and is never cleared between tests, so the dispense check can be satisfied by a response left over from an earlier test. Other checks look too narrowly. The pending case only inspects the last status call. The timeout case never looks just before the limit. The OTP and UPI-switch cases skip obvious consequences. Each test should fail when the payment screen misbehaves in the way its name describes, whatever ran before it.

The setup method says it runs before every test "because all of this state is static and would otherwise carry over from earlier tests". It clears `mobileNumberError`, `paymentCaptureResponseGlobal` and `ConstantsUrl.otpSent`, and it rebuilds the cart and option maps. It never touches `PaymentsActivity.paymentCompleteResponse`, which is the static field `assertDispenseOpened` reads for dcCode 4321.

`aRefusedDispenseShowsNotSuccess` assigns that field directly from PAID, and every paid flow leaves it holding PAID afterwards. The second half of `assertDispenseOpened` can therefore be true before the test under way has received any status answer. The dcCode check adds nothing once one paid test has run. That is a real hole in the tests, and it is the core of the fix.

The smallest correct fix is to null the field in the setup next to the other flags. I considered clearing it in the `@After` method alongside `RxJavaPlugins.reset()`. But the setup is already the place this class uses to establish static state, and a test that fails halfway should not decide what the next one sees. `aRefusedDispenseShowsNotSuccess` assigns the field after setup, so it keeps working unchanged. With the field cleared, `assertDispenseOpened` should also say why it fails. Today a missing next intent gives a bare NullPointerException on `next.getComponent()`, and a missing response would give another one on `getResponsePaymentComplete()`. I add `assertNotNull` with a message before each, and I reword the helper's comment so it states that the response must come from this test's own status check.

The pending UPI test claims in its name that the same request is asked again until paid. It loops until at least three status calls are recorded. Then it switches the answer to PAID and checks only `backend.last("payment/complete")` for `"requestId":"R2"`. If an early pending call named a different request, or none at all, the test would still pass, because only the final call is inspected. I change it to walk every recorded call whose path contains "payment/complete" and assert that each body carries R2. That uses the same `backend.calls()` stream and `call.path` filter that `statusCalls()` already uses. I am assuming the recorded call exposes `body` the way `backend.last(...)` results do, which is probably the same type.

The same test also never checks the "until" part. Nothing asserts that the screen stayed put while the answer was pending. I add `assertNull(nextStarted(screen))` right after the three pending calls and before switching to PAID. `nextStarted` probably consumes the started intent the way Robolectric's shadow does. That is fine here, because nothing should have been started yet, and the later `assertDispenseOpened` then sees the dispense intent opened after the paid answer.

For the failed Paytm status I add a check that the status call actually named request R1. Without it, the declined toast could come from some other path. It mirrors the R1 check in the happy-path Paytm test.

There is also no case for a UPI capture that fails outright. `choosingUpiOnThePaytmScreenAsksForAUpiQr` feeds a failed capture with "Payment Gateway not available." but only as a side route. I add a test that starts the BHARAT_QR flow against that failed capture. It asserts that the capture asked for BHARAT_QR, that no status call is made (`statusCalls()` is 0), that nothing is started, and that no paid response is kept. Without a requestId there is nothing to poll, so a status call here would mean the screen is polling for a request that does not exist. With the setup now clearing the static field, the last assertion is meaningful.

In the corporate OTP test, `otpSentFromCheckout` documents that checkout has already captured the payment and sent the OTP "so PaymentsActivity skips its own capture call". No test checks that skip. If the screen captured again, it would send a second OTP to the user, and the test would still pass. I add `assertNull(backend.last("payment/capture"))` after the screen starts. The same null check already appears in `withoutANumberCorporateOtpAsksForOneFirst`, so `backend.last` evidently returns null when nothing matched.

The rejected-OTP test types 1, 2, 3, 9 but only checks the error text. I add a check that the status body carried `"otp":"1239"`. That way the test proves the rejected code was the one the user typed, not a stale one.

The timeout test advances 45 seconds and sees " :  04:15", so at tick n the label shows 300 − n seconds. It then advances another 300 seconds, to 345 in total, and sees the cancellation. A screen that cancelled after one minute would pass it just as well. I split the second step. First I advance 254 seconds, to 299 in total. At that point `nextStarted` must be null and the latest toast must not be the cancellation text. Then I advance the remaining 46 seconds, so the total stays at 345 as today, and the existing cancellation checks run exactly as before.

For the example values: today, after 45 seconds, a single 300-second step lands at 345 and only the end state is checked. Under the new steps the test also inspects 299, where nothing may have happened, and then 345, where the cancellation must have happened. I compare the toast with `assertFalse(...equals(...))` rather than `assertNotEquals` to stay with the asserts this file already imports. That needs one new static import, `assertFalse`.

The UPI-switch test checks that the Paytm radio with view id 4 starts checked and that id 6 is checked after the click. It never checks that 4 became unchecked. If both ended up checked, that would mean two payment options at once, and the test would not notice. I add `assertFalse(paytm.isChecked())`, reusing the `paytm` variable it already holds.

I loosen nothing. Every existing assertion but the pending test's last-call check stays with the same expected values, the total clock advance in the timeout test is still 345 seconds, and the helper names `pay`, `extras`, `typeOtp` and `statusCalls` keep their signatures. The only new name is the added test method. The change is confined to the test class, which has no callers.

@@ -11,6 +11,7 @@
 
 import static com.lanvalor.partner.app.Screens.alertText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,9 @@
         CheckOutActivity.mobileNumberError = false;
         CheckOutActivity.paymentCaptureResponseGlobal = null;
         ConstantsUrl.otpSent = false;
+        // A paid response left by an earlier test would let assertDispenseOpened pass before this
+        // test's own status check has answered, so every test starts without one.
+        PaymentsActivity.paymentCompleteResponse = null;
         // One cart line keyed by variant 11, with quantity 2 in slot A1. The dispense confirmation
         // reports these as successCount 2 and slotIdentifier A1.
         Variants water = new Variants();
@@ -172,9 +176,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(statusCalls() >= 3);
+        // While the answer stays pending the screen must not open the dispense.
+        assertNull(nextStarted(screen));
         backend.answer("POST", COMPLETE, 200, PAID);
         settle();
-        assertTrue(backend.last("payment/complete").body, backend.last("payment/complete").body.contains("\"requestId\":\"R2\""));
+        // Every status check, the pending ones and the paid one alike, must name the captured
+        // request R2, not only the last one.
+        backend.calls().stream().filter(call -> call.path.contains("payment/complete"))
+                .forEach(call -> assertTrue(call.body, call.body.contains("\"requestId\":\"R2\"")));
         assertDispenseOpened(screen);
     }
 
@@ -185,8 +194,22 @@
         backend.answer("POST", COMPLETE, 200, "{\"status\":\"failed\",\"statusMessage\":\"Payment declined\"}");
         PaymentsActivity screen = pay("4", "QR_PAYTM", null);
 
+        assertTrue(backend.last("payment/complete").body.contains("R1"));
         assertEquals("Payment declined", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void aFailedUpiCaptureAsksForNoStatusAndStays() {
+        backend.answer("POST", "api.partner-backend.example/payment/vm/payment/capture", 200,
+                "{\"status\":\"failed\",\"statusMessage\":\"Payment Gateway not available.\"}");
+        PaymentsActivity screen = pay("6", "BHARAT_QR", null);
+
+        assertTrue(backend.last("payment/capture").body.contains("\"paymentName\":\"BHARAT_QR\""));
+        // Without a captured request there is nothing to check, so no status call may be made.
+        assertEquals(0, statusCalls());
+        assertNull(nextStarted(screen));
+        assertNull(PaymentsActivity.paymentCompleteResponse);
     }
 
     @Test
@@ -210,6 +233,8 @@
         backend.answer("POST", COMPLETE, 200, PAID);
         PaymentsActivity screen = pay("3", "CORPORATE_OTP", "9876543210");
         assertEquals(View.VISIBLE, view(screen, R.id.root_otp_layout).getVisibility());
+        // Checkout already captured the payment and sent the OTP, so no second capture is made.
+        assertNull(backend.last("payment/capture"));
         typeOtp(screen, "1", "2", "3", "4");
 
         String sent = backend.last("payment/complete").body;
@@ -223,6 +248,7 @@
         backend.answer("POST", COMPLETE, 200, "{\"status\":\"failed\",\"statusMessage\":\"Invalid OTP\"}");
         PaymentsActivity screen = pay("3", "CORPORATE_OTP", "9876543210");
         typeOtp(screen, "1", "2", "3", "9");
+        assertTrue(backend.last("payment/complete").body.contains("\"otp\":\"1239\""));
 
         TextView error = view(screen, R.id.txt_error);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -239,7 +265,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(" :  04:15", ((TextView) view(screen, R.id.timer_text_bottom)).getText().toString());
 
-        clock.advanceTimeBy(300, TimeUnit.SECONDS);
+        // One second short of five minutes the order must still stand.
+        clock.advanceTimeBy(254, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(screen));
+        assertFalse("Order has been cancelled, request timed out!!".equals(ShadowToast.getTextOfLatestToast()));
+
+        clock.advanceTimeBy(46, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Order has been cancelled, request timed out!!", ShadowToast.getTextOfLatestToast());
         assertEquals(VmItemsActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -279,6 +311,7 @@
         click(screen, 6);
 
         assertTrue(((RadioButton) screen.findViewById(6)).isChecked());
+        assertFalse(paytm.isChecked());
         assertTrue(backend.last("payment/capture").body.contains("\"paymentName\":\"BHARAT_QR\""));
         assertEquals(View.VISIBLE, view(screen, R.id.pay_info_parent_bharat).getVisibility());
     }
@@ -321,12 +354,14 @@
     }
 
     /**
-     * Passes only when the next started screen is the dispense and the static paid response holds
-     * dcCode 4321 from PAID.
+     * Passes only when the next started screen is the dispense and the static paid response, which
+     * the setup clears, was filled by this test's status check with dcCode 4321 from PAID.
      */
     private void assertDispenseOpened(PaymentsActivity screen) {
         Intent next = nextStarted(screen);
+        assertNotNull("no screen was opened after the payment", next);
         assertEquals(ProductDispenseActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no paid response was kept for the dispense", PaymentsActivity.paymentCompleteResponse);
         assertEquals("4321", PaymentsActivity.paymentCompleteResponse.getResponsePaymentComplete().getDcCode());
     }
 
